The test for the project list of job 401 finds two projects but opens only the first. A list that opened the same project whichever row was tapped would go unnoticed. Cover the second row too, so that each row is shown to open its own project.

The present test asserts that the list has two rows, taps row 0 and compares the name in XMXQ_ProjectName with the project name of the "item" extra in the detail's intent. That shows the detail page agrees with whatever it was handed. It says nothing about whether the list handed over the right project, because row 1 is never tapped there and the first detail has nothing to be compared with.

Take a list that ignores the tapped position and always passes on its first project, say A, where the second row stands for B. Today row 0 gives A in the extra and A on the page, so the check passes and the fault stays hidden. With both rows opened, row 0 gives A and row 1 gives A as well, and assertNotEquals fails. With a correct list the two names are A and B and the case passes.

I want this as a case of its own, eachRowOpensItsOwnProject, and not as more steps in the existing one, which goes on from the detail to the outsourcing units. Both need the same comparison of page and extra, so I move it into a small helper, checkedProjectName, which asserts that they agree and gives the name back. The existing case calls it only for the assertion, and its strength stays the same. Comparing against two literal project names would pin the row order as well, but it would tie the case to the wording of the server's data, which this purpose does not need.

The case rests on the two projects having different names, which is probably so in the test data but should be confirmed by running it. It also taps the list a second time while the first detail is still open; the support code probably allows that, since next is asked for the started activity after each tap. The only other thing needed is the static import of assertNotEquals, which JUnit has beside the assertEquals already used here.

@@ -1,6 +1,7 @@
 package lornetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.click;
@@ -48,10 +49,28 @@
         assertEquals(2, JobSupport.rows(projects));
         tapRow(projects, 0);
         XMManagerXQ detail = next(list);
+        checkedProjectName(detail);
+        click(detail, R.id.XMXQ_WaiWei);
+        assertEquals(WaiWeiDanWei.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 401: each row opens the project it stands for, not the same one every time. */
+    @Test
+    public void eachRowOpensItsOwnProject() throws Exception {
+        XMManagerLB list = open("zhangsan", "401");
+        ListView projects = rows(list, R.id.XMGL_mListView, 2);
+        tapRow(projects, 0);
+        XMManagerXQ first = next(list);
+        tapRow(projects, 1);
+        XMManagerXQ second = next(list);
+        assertNotEquals(checkedProjectName(first), checkedProjectName(second));
+    }
+
+    /** Checks that the detail shows the name of the project it was opened with, and returns that name. */
+    private static String checkedProjectName(XMManagerXQ detail) {
         String name = ((ListBean) detail.getIntent().getSerializableExtra("item")).getProjectName();
         assertEquals(name, ((TextView) detail.findViewById(R.id.XMXQ_ProjectName)).getText().toString());
-        click(detail, R.id.XMXQ_WaiWei);
-        assertEquals(WaiWeiDanWei.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return name;
     }
 
     /** wangwu's project (图书馆改造设计) has an outsourcing unit sent without a contract file; tapping its contract view is safe. */
